When the warehouse ID is not yet known, the pending lookup carries the stock number, both dates, the page and the page size as five separate values, only to hand them all back unchanged to the list call. The same five-part list is spelled out again and again, so adding a search filter means touching every copy. Please simplify this so the lookup holds one thing: the list query that is waiting to run. What is sent to the server, the order of the calls and the existing public methods must stay as they are.

The awkward part is how a list query survives the wait for the warehouse ID. When warehouseId is empty, getProfitAndLossList creates a GetWarehouseIdObserver with five loose values. The observer declares five fields, takes five constructor parameters, makes five assignments, and then its onNext passes the same five values to requestProfitAndLossList. It never looks at any of them. It is a courier, yet it has to know the shape of the whole search.

The cause is that requestProfitAndLossList does two jobs in one body. It translates the search arguments into a TakeStockListRequest, and it stamps the cached warehouse ID on that request and runs the use case. Only the second job depends on the lookup. Because they are joined, nothing can be prepared ahead of time, so the raw arguments have to be stored and replayed. A type that already groups these values exists, and it is simply created too late to help.

So I split the method along that line. buildListRequest does the translation and returns a request without a warehouse ID; executeListRequest sets the ID from the field and runs profitAndLossList with a fresh ProfitAndLossListObserver. The lookup observer then keeps a single listRequest and, once the ID is stored, hands it to executeListRequest. A new filter would still extend the method signatures and the builder, but the observer would no longer need to change.

I considered an anonymous observer that captures the parameters of getProfitAndLossList. It would also drop the fields, but it would move the lookup's success and error handling into the middle of that method, and the five values would still be replayed. A small holder class for the search arguments would only duplicate what TakeStockListRequest already is. Carrying the request itself adds no new type.

The timing of the warehouse ID needs care. It must not be read while building, because on the lookup path the field is still empty then. Reading it in executeListRequest keeps it where it takes effect today: onNext assigns the outer field first and runs the list request afterwards. requestProfitAndLossList is public, so it stays with the same signature and becomes a build followed by an execute. Calling it directly before any lookup has succeeded still sends whatever is cached, possibly null, and I keep the remark that says so beside the line that now reads the field.

Take an empty field and a call with "PD001", "2024-01-01", "", 1 and 20, where the lookup answers "W7". Today the observer stores those five values, and after the answer a request is made with inventoryNo "PD001", no createTime because the end date is empty, pageNo 1, pageSize 20 and warehouseId "W7". With the split, the request with the same inventoryNo, absent createTime, pageNo and pageSize exists before the lookup starts, and "W7" is set on it just before it runs. With "W7" already cached and page 2 requested, both versions go through requestProfitAndLossList and send pageNo 2 with "W7".

The one real shift is that on the lookup path the request object is created before the ID arrives rather than after. The strings and ints it holds cannot change in between, so its contents come out the same. This does assume that constructing TakeStockListRequest has no time-dependent effect; it is probably a plain holder of public fields, judging by how it is filled in, but that is worth a quick check. Each lookup observer gets its own request, so two pending searches cannot overwrite each other's filters.

Several comments describe the old arrangement, namely the file header, the remark beside the lookup call and the observer's description, so they have to follow. A test should pin down the request that reaches the list use case on both paths: same filters, same paging, and the looked-up ID present after a first call. It should also check that the list use case is not executed before the ID arrives, since the request now exists by then and running it early would be the easiest mistake to introduce later.

@@ -2,9 +2,9 @@
  * Loads a paged list of stock-take profit-and-loss records for the view, and finds the online
  * warehouse ID first when it is not yet known. getProfitAndLossList checks the cached warehouseId
  * field. If the field is empty, it runs the GetWarehouseId use case with an observer that carries
- * the search arguments; that observer's onNext stores the ID and then calls
- * requestProfitAndLossList. Otherwise the method calls requestProfitAndLossList directly. That
- * method builds a TakeStockListRequest and runs the list use case, whose observer hides the
+ * the prepared TakeStockListRequest; that observer's onNext stores the ID and then runs the
+ * request. Otherwise the method calls requestProfitAndLossList, which builds the request and runs
+ * it directly. Either way executeListRequest runs the list use case, whose observer hides the
  * progress dialog and passes the result or error message to the view.
  */
 package com.telderix.cash.presenter.fragment.stock;
@@ -79,18 +79,26 @@
     @Override
     public void getProfitAndLossList(String searchTakeStockNo, String searchStartDate, String searchEndDate, int currentPage, int pageSize) {
         if(GeneralUtils.isNullOrZeroLength(warehouseId)){
-            // The lookup takes no request object, so it gets null; the search arguments travel
+            // The lookup takes no request object, so it gets null; the list request travels
             // inside the observer instead.
-            getWarehouseId.execute(new GetWarehouseIdObserver(searchTakeStockNo,searchStartDate,searchEndDate,currentPage,pageSize),null);
+            getWarehouseId.execute(new GetWarehouseIdObserver(buildListRequest(searchTakeStockNo,searchStartDate,searchEndDate,currentPage,pageSize)),null);
             return;
         }
         requestProfitAndLossList(searchTakeStockNo,searchStartDate,searchEndDate,currentPage,pageSize);
     }
 
     /**
-     * Blank filters are left out of the request rather than sent as empty strings.
+     * Builds the list request and runs it at once, without looking up the warehouse ID.
      */
     public void requestProfitAndLossList(String searchTakeStockNo, String searchStartDate, String searchEndDate, int currentPage, int pageSize){
+        executeListRequest(buildListRequest(searchTakeStockNo,searchStartDate,searchEndDate,currentPage,pageSize));
+    }
+
+    /**
+     * Blank filters are left out of the request rather than sent as empty strings. The warehouse ID
+     * is left unset, because it may not be known yet.
+     */
+    private TakeStockListRequest buildListRequest(String searchTakeStockNo, String searchStartDate, String searchEndDate, int currentPage, int pageSize){
         TakeStockListRequest request = new TakeStockListRequest();
         request.inventoryNo = GeneralUtils.isNotNullOrZeroLength(searchTakeStockNo) ? searchTakeStockNo : null;
         // The date range is set only when both ends are present; a start date with an empty end
@@ -101,33 +109,29 @@
             createTime.add(searchEndDate);
             request.createTime = createTime;
         }
-        // Reads the cached field, so a direct call before any lookup has succeeded sends whatever
-        // value is cached, possibly null.
-        request.warehouseId = warehouseId;
         request.pageNo = currentPage;
         request.pageSize = pageSize;
+        return request;
+    }
+
+    private void executeListRequest(TakeStockListRequest request){
+        // Reads the cached field, so a direct call to requestProfitAndLossList before any lookup
+        // has succeeded sends whatever value is cached, possibly null.
+        request.warehouseId = warehouseId;
         // A new observer is created for each request, so results are never shared between calls.
         profitAndLossList.execute(new ProfitAndLossListObserver(),request);
     }
 
     /**
-     * Keeps the original search and paging arguments so the list request can resume after the
-     * warehouse ID arrives.
+     * Keeps the prepared list request, complete except for the warehouse ID, so it can run once the
+     * ID arrives.
      */
     private final class GetWarehouseIdObserver extends DefaultObserver<String> {
 
-        private String searchTakeStockNo;
-        private String searchStartDate;
-        private String searchEndDate;
-        private int currentPage;
-        private int pageSize;
-
-        public GetWarehouseIdObserver(String searchTakeStockNo, String searchStartDate, String searchEndDate, int currentPage, int pageSize) {
-            this.searchTakeStockNo = searchTakeStockNo;
-            this.searchStartDate = searchStartDate;
-            this.searchEndDate = searchEndDate;
-            this.currentPage = currentPage;
-            this.pageSize = pageSize;
+        private final TakeStockListRequest listRequest;
+
+        public GetWarehouseIdObserver(TakeStockListRequest listRequest) {
+            this.listRequest = listRequest;
         }
 
         @Override
@@ -144,7 +148,7 @@
                 return;
             }
             TakeStockProfitAndLossFragmentPresenter.this.warehouseId = warehouseId;
-            requestProfitAndLossList(searchTakeStockNo,searchStartDate,searchEndDate,currentPage,pageSize);
+            executeListRequest(listRequest);
         }
 
         @Override
